While a join request is running, the competition details screen still behaves as if nothing is happening. The join button keeps its enabled state, and clicking it on a paid competition asks for confirmation again on top of the running request. Please make the join button disabled, with its usual join label, for as long as a request runs, ignore clicks on it during that time, and bring it back when the request fails. If another competition is loaded in the meantime, its button should wait too, and a successful join must count only for the competition it was requested for.

The view model already knows when a join request is running, because isAttemptingParticipation is set in doOnSubscribe and cleared in doFinally. That knowledge is only used inside attemptParticipation, where it stops a second request from being started. Nothing carries it to the content state, so the user sees the same join button before the request and during it. What is missing is a link between the flag and the two places that depend on it: the button state and the handling of a join click.

The click handling shows the gap most clearly. In onViewEvent, JoinButtonClicked looks only at currentCompetition.cost. A cost above zero leads to showConfirmationDialog, whether or not a request is running. The guard in attemptParticipation therefore protects the free path but not the paid one. The comment on the flag says that extra join clicks during a running request are ignored, and for a paid competition that is not true today.

The consequence is a confusing dialog. Dialog states share one LiveData stream, so a confirmation posted during a request takes the place of the loading dialog. If the user then answers yes, attemptParticipation does nothing, because the flag is still true, and no new loading state is posted. The question stays as the latest dialog state until the running request ends. I want the click ignored before any dialog is posted, so that check belongs at the start of the click handling.

getJoinButtonState is the right place for the visible half. It already decides between Enabled and Disabled from the joined status and the balance, and a running request is one more reason for Disabled. With three conditions the nested if becomes awkward, so I turn it into a when. The joined case comes first, so a competition that is already joined keeps the joined label even during a request. Enabled then requires both that no request is running and that the balance covers the cost. Everything else is Disabled with the join label.

I keep the join label during the request instead of using a waiting text on the button. The loading dialog already tells the user that something is in progress, and a button that changes its text for a short moment and then changes it back adds noise. It also means that the view needs nothing new, because Disabled with the join label is a state that it already receives when the points are too few.

Changing getJoinButtonState alone is not enough, because the button state is only computed when content is rebuilt. The content therefore has to be posted again when the request starts and when it fails. In doOnSubscribe I set the flag first and then call updateContentState with the current competition. The order matters: a rebuild before the flag is set would produce the enabled button again.

The failure path has a similar trap. doOnError runs before doFinally, so at that point the flag is still true under the present code. If I only rebuilt the content there, the button would come out Disabled and stay that way until the next DataLoaded. I therefore clear the flag at the start of doOnError, rebuild, and then show the error dialog. The success path clears it in doOnComplete before its rebuild for the same reason.

Putting the rebuild in doFinally would look tidier, since that covers both outcomes in one place. However, doFinally also runs when the subscription is disposed, and onCleared relies on disposal to stop a running request. A rebuild there would post content for a screen that is going away. I leave doFinally as it is, so it still resets the flag on disposal. After a normal end it simply writes false a second time.

A DataLoaded event during the request needs care as well. It goes straight to updateContentState, so once the button state depends on the flag, a reload of the same competition can no longer re-enable the button too early. If a different competition arrives, its button is disabled too. That is honest, because attemptParticipation refuses any second request while the first one runs, whichever competition it is for.

That second case exposes a flaw in doOnComplete. It reads currentCompetition when the request ends, not the competition that the request was sent for. If the two differ, the newly loaded competition is recorded and marked as joined, and the one that was really joined is forgotten. Since I now promise that a waiting button comes back correctly, I have to settle this too. I capture the competition in requestedCompetition before subscribing and record its id on success. The hasParticipated copy is made only when the current competition has the same id.

Take a competition with id 7, cost 50 and hasParticipated false, with a balance of 80. Its button is Enabled before the request. Under the present lines no new content is posted when the request starts, and a reload during the request gives Enabled again. Under the new lines the start posts Disabled with the join label, and a reload gives the same. If the request fails, the button returns to Enabled while the balance is still at least 50. If the balance has dropped to 30, it stays Disabled, because the balance is read again on each rebuild.

For the other case, suppose the request is for id 7 and a competition with id 9, cost 20 and a balance of 100 is loaded before the request completes. Today the set receives 9, and competition 9 gets the joined label although nobody joined it. With the new lines the set receives 7. Competition 9 shows Disabled with the join label while it waits, and then Enabled when the request succeeds. The success dialog appears in both versions, since the join itself did succeed.

Nothing changes for the code that creates or holds the view model. The Koin module builds it from four dependencies and the fragment obtains it through the viewModel delegate, and neither the constructor nor the events change. An observer of contentLiveData does see additional states: one when a request starts and one when it fails. Because the stream uses postValue, a request that ends very quickly may deliver only the final state, which is the one that matters.

Tests should hold the request open with a subject that they control. While it is pending, the latest content should be Disabled with the join label, and a further JoinButtonClicked on a paid competition should leave the loading dialog as the latest dialog state. An error should bring back Enabled with a sufficient balance, together with the error dialog. A success should give Disabled with the joined label. One more test should load a second competition during the request and check, after success, that only the first one is treated as joined when it is loaded again.

@@ -3,9 +3,11 @@
  * data into a content state and routes join clicks and dialog button clicks. Content and dialogs
  * go out on two separate LiveData streams, both through postValue. A paid competition asks for
  * confirmation before joining, while a free one is joined at once. A join request shows a loading
- * dialog, then a success or error dialog, and on success re-posts the content with the competition
- * marked as joined. DataLoaded must arrive before a join click or a confirmation answer, since
- * those read the lateinit currentCompetition.
+ * dialog, then a success or error dialog. The content is re-posted when the request starts, with
+ * the join button disabled, and again when it ends: an error gives the button back, and a success
+ * marks the requested competition as joined. Join clicks during a running request are ignored.
+ * DataLoaded must arrive before a join click or a confirmation answer, since those read the
+ * lateinit currentCompetition.
  */
 package it.quanolio.shopping.ui.rows.types.competitions.details.content
 
@@ -37,8 +39,9 @@
      */
     private lateinit var currentCompetition: RowItem.Competition
     /**
-     * Set when the join request is subscribed and cleared in doFinally, so extra join clicks
-     * during a running request are ignored.
+     * True while a join request is running. Extra join clicks are ignored during that time, and
+     * getJoinButtonState keeps the button disabled. It is cleared before the content is rebuilt
+     * at the end of a request; doFinally also covers a request that gets disposed.
      */
     private var isAttemptingParticipation: Boolean = false
 
@@ -56,23 +59,40 @@
 
     private fun attemptParticipation() {
         if (!isAttemptingParticipation) {
+            // A DataLoaded event may replace currentCompetition before the request ends, so the
+            // result is applied to the competition the request was made for.
+            val requestedCompetition = currentCompetition
             // Keeping the disposable here lets onCleared cancel a request that is still running.
             compositeDisposable.add(
-                participateCompetition(currentCompetition)
+                participateCompetition(requestedCompetition)
                     .doOnSubscribe {
                         isAttemptingParticipation = true
+                        // Rebuilt after the flag is set, so the join button turns Disabled.
+                        updateContentState(currentCompetition)
                         showLoadingDialog()
                     }
                     .doOnError {
+                        // doFinally runs later than this, so the flag has to be cleared here for
+                        // the rebuilt button to become available again.
+                        isAttemptingParticipation = false
+                        updateContentState(currentCompetition)
                         // The error state leaves loadingDialog at its Dismissed default, so
                         // posting it also hides the loading dialog.
                         showErrorDialog()
                     }
                     .doOnComplete {
-                        participatedCompetitionsIds.add(currentCompetition.id)
+                        isAttemptingParticipation = false
+                        participatedCompetitionsIds.add(requestedCompetition.id)
                         // The copy with hasParticipated = true becomes the new current
                         // competition, so the rebuilt button turns Disabled with the joined label.
-                        updateContentState(currentCompetition.copy(hasParticipated = true))
+                        // A different competition loaded meanwhile only gets its button back.
+                        updateContentState(
+                            if (currentCompetition.id == requestedCompetition.id) {
+                                currentCompetition.copy(hasParticipated = true)
+                            } else {
+                                currentCompetition
+                            }
+                        )
                         // Posted last so that it replaces the loading dialog state.
                         showSuccessDialog()
                     }
@@ -85,29 +105,43 @@
     }
 
     /**
-     * Already joined, by flag or by id, gives Disabled with the joined label; otherwise the
-     * balance decides, e.g. cost 50 with balance 30 gives Disabled with the join label, and
-     * balance 80 gives Enabled. The balance is read again each time content is rebuilt.
+     * Already joined, by flag or by id, gives Disabled with the joined label. A running join
+     * request gives Disabled with the join label, whichever competition it is for, since a second
+     * request would be refused. Otherwise the balance decides, e.g. cost 50 with balance 30 gives
+     * Disabled with the join label, and balance 80 gives Enabled. The balance is read again each
+     * time content is rebuilt.
      */
     private fun getJoinButtonState(): JoinButtonState {
-        val isUserAbleToJoin = !currentCompetition.hasParticipated &&
-                currentCompetition.id !in participatedCompetitionsIds
+        val hasUserJoined = currentCompetition.hasParticipated ||
+                currentCompetition.id in participatedCompetitionsIds
         val hasUserEnoughPoints = currentCompetition.cost <= getBalanceUseCase()
 
-        return if (isUserAbleToJoin) {
-            if (hasUserEnoughPoints) {
+        return when {
+            hasUserJoined ->
+                JoinButtonState.Disabled(getString(R.string.joined_competition))
+            !isAttemptingParticipation && hasUserEnoughPoints ->
                 JoinButtonState.Enabled(getString(R.string.join_competition))
-            } else {
+            else ->
                 JoinButtonState.Disabled(getString(R.string.join_competition))
-            }
-        } else {
-            JoinButtonState.Disabled(getString(R.string.joined_competition))
         }
     }
 
     private fun hideAllDialogs() {
         // noDialogs dismisses both the alert and the loading dialog in one post.
         _dialogsLiveData.postValue(CompetitionDetailsDialogsState.noDialogs)
+    }
+
+    /**
+     * A cost above zero needs confirmation first, while a free competition is joined straight
+     * away. A click that arrives during a running request does nothing, so the confirmation
+     * cannot take the place of the loading dialog.
+     */
+    private fun onJoinButtonClicked() {
+        when {
+            isAttemptingParticipation -> Unit
+            currentCompetition.cost > 0 -> showConfirmationDialog()
+            else -> attemptParticipation()
+        }
     }
 
     /**
@@ -208,13 +242,7 @@
     fun onViewEvent(event: CompetitionDetailsContentEvent) {
         when (event) {
             is CompetitionDetailsContentEvent.DataLoaded -> updateContentState(event.data)
-            // A cost above zero needs confirmation first, while a free competition is joined
-            // straight away.
-            CompetitionDetailsContentEvent.JoinButtonClicked -> if (currentCompetition.cost > 0) {
-                showConfirmationDialog()
-            } else {
-                attemptParticipation()
-            }
+            CompetitionDetailsContentEvent.JoinButtonClicked -> onJoinButtonClicked()
             is CompetitionDetailsContentEvent.DialogButtonClicked -> when (event.dialogType) {
                 // Only the positive button dismisses these dialogs, and any other button type is
                 // ignored.
